A resource pool config accepts any combination of values. A pool can be built with no name, with a negative reservation, or with a CPU or memory reservation larger than its own limit. Nothing says what a negative limit means either. Such a config only fails once it reaches the virtual center, far from where it was built.

The config should say for itself whether its settings describe a pool that can exist, and list every inconsistency in readable form. Callers should be able to either inspect that list or have an invalid config rejected outright. Existing setters, getters and equality must behave as they do now.

The class is a plain serializable bean. It has seven fields: the pool name, a CPU limit and reservation, a memory limit and reservation, and two expandable-reservation flags. Every setter stores its argument unchecked. equals and hashCode look only at the name and the two limits. The bean is handed to createResourcePool on the datacenter manager service, so whatever a caller fills in goes straight to the remote side. The only rule anywhere in the class is the comment on equality. Nothing states which combinations of values make sense.

The gap is that a config can be self-contradictory and nobody can tell before it crosses the wire. A config with name "A", cpuLimit 100 and rsvCpu 150 is accepted by every setter and reported back unchanged by every getter. Nothing in the class notices that the pool is asked to guarantee more CPU than it may ever use. A config fresh from the no-argument constructor has a null name, which cannot identify a pool. The class also never says what a negative limit means. Resource pool limits are commonly expressed with a negative value meaning "no limit", and the server side probably follows that convention. Without it being written down, a check such as "reservation must not exceed limit" would wrongly reject every unlimited pool.

Making the setters throw would fix none of this properly and would break things. ESX3ResourcePool forwards its own setters straight into this config one field at a time. A caller that sets the reservation before the limit would fail partway through building a perfectly valid pool. Rejection at assignment time also changes what existing callers get today. So the setters stay as they are. The consistency rules live in a separate check that a caller runs once all fields are filled in.

That check returns a list of problem descriptions rather than a single boolean or a first-failure exception. Someone building a pool from user input wants to see all the problems at once. A caller that only wants a gate can test the list for emptiness. The list comes back unmodifiable so callers cannot treat it as scratch space. The problems are collected in a fixed order: name first, then CPU, then memory. The output is therefore predictable and easy to assert on.

For callers that simply want to refuse a bad config, I add a second method. It runs the same check and throws IllegalStateException carrying the whole list. I choose IllegalStateException because the object's state is at fault, not an argument to the call. The message is the list's own string form behind a short prefix, so no hand-written joining is needed.

The unlimited convention becomes explicit. A public constant holds -1, and the class comment states that any negative limit means no limit. Two small helpers, hasCpuLimit and hasMemLimit, return true when the matching limit is zero or more. I deliberately avoid an "is" prefix on these and on the validation entry points. That keeps them from looking like bean properties to anything that introspects the class. The added static field does not change the serialized form, and serialVersionUID stays 1L, so stored or in-flight instances are unaffected.

The rules are deliberately few. The name must be non-null and not blank after trimming. Each reservation must be zero or more. When the matching limit is set, each reservation must not exceed it. A negative reservation is reported as negative and the comparison with the limit is skipped, so one bad value yields one message rather than two. A limit of exactly zero counts as a real limit. A pool capped at zero CPU with zero reservation is odd but consistent, and it passes. The expandable flags are not checked. Expandability is probably about borrowing from the parent pool, and it does not loosen the relation between a pool's own reservation and its own limit.

Take the first example: name "A", cpuLimit 100, rsvCpu 150, memLimit -1, rsvMem 512. Today every getter returns those values and nothing objects. With the new check, the result is a single entry, "CPU reservation 150 exceeds CPU limit 100". The memory pair passes because a memLimit of -1 means no limit, so 512 cannot exceed it. Calling the rejecting method on the same config throws IllegalStateException with the message "Invalid resource pool config: [CPU reservation 150 exceeds CPU limit 100]".

Now take a config straight from the constructor: null name and all numbers zero. The check yields exactly "pool name is missing". Both reservations are zero and within their zero limits. Once a name like "prod" is set, the list is empty and the rejecting method returns normally.

Equality is deliberately left alone. Two configs that differ only in reservations can still be equal while one is valid and the other is not. That is consistent with the existing comment, which already says reservations and flags play no part in equals or hashCode. Validity is a property of one config, not a relation between two, so it has no place in equals. The header comment is extended to describe the unlimited convention and the new check, and the existing sentences about equality stay true.

Nothing else has to change for current users. ESX3ResourcePool keeps reading and writing through the same getters and setters. The remote interface still takes the same type. Callers that never run the check see no difference. The new code needs ArrayList, Collections and List from java.util, next to the Objects import already present. The diamond operator is safe because Objects already requires Java 7.

Tests should pin down several cases. A default config reports only the missing name. A blank name such as three spaces also counts as missing. A reservation equal to its limit passes. A reservation one above a set limit fails with both numbers in the message. Any negative limit, -1 or something like -5, accepts a large reservation. A negative reservation produces exactly one message for that resource. Messages come in name, CPU, memory order. The returned list rejects modification. The rejecting method throws only when the list is non-empty. Finally, a test should confirm that two configs equal under equals can still disagree on validity.

@@ -3,14 +3,26 @@
  * reservations, and whether each reservation may expand. Equality and hashing use only the name
  * and the two limits. Two configs that differ only in reservations or expandable flags are
  * therefore equal and hash alike.
+ *
+ * A negative limit means the pool has no limit for that resource. validate() reports every setting
+ * that cannot describe a real pool, and requireValid() rejects such a config; the setters
+ * themselves never check anything, so fields may be filled in any order.
  */
 package com.platform.vmo.common.xe.esx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ESX3ResourcePoolConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Limit value meaning "no limit". Any negative limit is treated the same way.
+     */
+    public static final int UNLIMITED = -1;
 
     private String poolName;
 
@@ -29,6 +41,13 @@
         return cpuLimit;
     }
 
+    /**
+     * Returns true when a CPU limit is set, i.e. the limit is zero or more rather than unlimited.
+     */
+    public boolean hasCpuLimit() {
+        return cpuLimit >= 0;
+    }
+
     public void setRsvCpu(int rsvCpu) {
         this.rsvCpu = rsvCpu;
     }
@@ -43,6 +62,13 @@
 
     public int getMemLimit() {
         return memLimit;
+    }
+
+    /**
+     * Returns true when a memory limit is set, i.e. the limit is zero or more rather than unlimited.
+     */
+    public boolean hasMemLimit() {
+        return memLimit >= 0;
     }
 
     public void setRsvMem(int rsvMem) {
@@ -75,6 +101,45 @@
 
     public boolean isExpandableRsvMem() {
         return expandableRsvMem;
+    }
+
+    /**
+     * Checks that the settings can describe a real pool and returns a description of every problem
+     * found, in the order name, CPU, memory. An empty list means the config is consistent. Nothing
+     * is changed and nothing is thrown. The expandable flags are not checked: they do not allow a
+     * reservation to exceed the pool's own limit.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (poolName == null || poolName.trim().isEmpty()) {
+            problems.add("pool name is missing");
+        }
+
+        if (rsvCpu < 0) {
+            problems.add("CPU reservation " + rsvCpu + " is negative");
+        } else if (hasCpuLimit() && rsvCpu > cpuLimit) {
+            problems.add("CPU reservation " + rsvCpu + " exceeds CPU limit " + cpuLimit);
+        }
+
+        if (rsvMem < 0) {
+            problems.add("memory reservation " + rsvMem + " is negative");
+        } else if (hasMemLimit() && rsvMem > memLimit) {
+            problems.add("memory reservation " + rsvMem + " exceeds memory limit " + memLimit);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem when validate() finds any; returns
+     * normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid resource pool config: " + problems);
+        }
     }
 
     @Override
